Iterating over the groups of a match is tied to the owner's matcher for as long as the loop runs. If the matcher moves to another match part way through, the remaining elements describe the new match, and if it finds nothing the loop fails. One traversal should describe a single match: the one current when the iterator is requested. Each element's text and range should also come from the same match result. Size and indexed lookup should keep following the matcher. It is fine if a missing match is reported when the iterator is requested rather than at the first step.

The collection is a live view by design. The header says that every lookup goes back through the owner's `matchOf`, so a result reflects whatever the matcher holds at that moment. For one call to `values` that is a clear rule. For a traversal it is not, because a traversal is many lookups spread over time, with the caller's own code running between them.

The present `iterator` works out an index range from 0 to `collection.size() - 1` up front, then pairs it with a mapper built from `this`. The bounds are therefore fixed at the start, while the mapper has only the collection itself to work with, so it probably fetches each element by a fresh lookup as the loop advances. Nothing in the method captures the match it started from. That is the root of the problem: the extent is decided once and the content is decided again at every step.

Take the pattern `(a)(\d)` on the input `a1 a2`, with the matcher on the first match. A traversal should give `a1`, `a` and `1`. Suppose the loop body moves the matcher on after the second element. The third lookup then reads group 2 of the second match, which starts at 4 and ends at 5, so the loop yields `a1`, `a`, `2`. No match in the input has those three groups. With the new lines all three elements are built before the caller receives the iterator, so the sequence stays `a1`, `a`, `1`, with `1` still covering start 1 and end 2.

The second example is the same pattern on `a1` alone. If the loop body tries to advance, the search fails and the matcher no longer holds a match. The next element then calls `start(i)` on it, which throws `IllegalStateException` in the middle of a loop that began on a perfectly good match. With the groups already read, that loop simply finishes with the values it started with.

There is a smaller form of the same fault inside `values`. It calls `matchOf` once for the offsets and a second time for the text. If the owner answers those two calls from different states, the range and the text of one element disagree. Asking once and taking `start`, `end` and `group` from the same `MatchResult` removes the second question. It does not make a shared `Matcher` safe across threads, and I do not claim that it does.

The iterator and the indexed lookup must build an element in exactly the same way, so I let both go through one private static helper, `groupFrom`, which takes the match result and the index. The existing body of `values` becomes that helper almost untouched: the negative start check still decides between an element and null, and the text is still read only when the group participated. `values` is left with fetching the current result and handing it over, so an indexed lookup still follows the matcher.

I considered keeping the iterator lazy and giving it a frozen copy through `Matcher.toMatchResult()`. That needs a type check, since the code here only treats the result as a `MatchResult`, and on some runtimes the copy may duplicate the input text. The number of groups is fixed by the pattern and usually small, so reading them all into a list is simpler and needs nothing beyond the interface already in use. The cost is that a caller who stops after the first element has paid for the text of the others, which I accept.

The other option is to freeze the whole collection when it is constructed. That would give consistent loops too, but it would also change what size and indexed lookup return after the matcher moves, and the header promises those are live. I only want to narrow that promise for traversal, so the header and the comment on `outer` have to state the difference.

Two details of the list matter. A group that did not take part is represented by null, and `ArrayList` accepts null elements, so such a group still occupies its position. The collection is described as read-only, so the iterator comes from an unmodifiable wrapper; otherwise `remove()` would quietly succeed on the private list while the collection itself stayed as it was.

One difference in timing is visible to callers. With no current match, the failure from `start(i)` now comes out of `iterator()` itself, where before it most likely waited for the first element to be asked for. The exception is the same and only its moment moves. I think that is the better moment, since the iterator is now defined by the match that exists when it is requested. Inherited operations that walk the iterator, such as a containment check, probably gain the same consistency, though that depends on the superclass.

A test should pin the traversal first: take an iterator on the first match of `a1 a2`, read two elements, advance the owner's matcher, and expect the third to be `1` with its original range. It should repeat this with an advance that fails and expect the loop to complete. It should also check that an optional group which did not match still arrives as null in its place, that `remove()` is refused, and that `values(2)` after the advance gives `2`, so the live behaviour of indexed lookup is held as firmly as the fixed behaviour of iteration.

@@ -2,20 +2,25 @@
  * Presents the capture groups of the owning object's current regex match as a read-only
  * collection. Size is groupCount() + 1, so group 0, the whole match, is always included and the
  * collection is never empty. Element i is built from the group's text and its start/end range, or
- * is null when that group did not take part in the match. Every lookup goes back through the
- * owner's matchOf, so results follow whatever state the owner's matcher holds at the time of the
- * call.
+ * is null when that group did not take part in the match. Size and indexed lookup go back through
+ * the owner's matchOf on each call, so they follow whatever state the owner's matcher holds at the
+ * time of the call. An iterator is different: it reads every group when it is requested, so one
+ * traversal always describes a single match, even if the matcher moves on before the traversal is
+ * finished.
  */
 package o;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.MatchResult;
 
 public final class Camera2ExtensionsVendorExtenderKt$valueOf extends lambdaonInputSurface1androidxcameracoreprocessingconcurrentDualSurfaceProcessor<Camera2ExtensionsVendorExtender> implements convertCameraXModeToCamera2Mode {
     /**
      * Owner whose match result backs every size, lookup and iteration; set once by the
-     * constructor.
+     * constructor. Size and lookup ask it on every call, an iterator only while it is being
+     * created.
      */
     private Camera2ExtensionsVendorExtenderKt outer;
 
@@ -49,22 +54,30 @@
 
     @Override
     public final Iterator<Camera2ExtensionsVendorExtender> iterator() {
-        Collection<Camera2ExtensionsVendorExtender> collection = this;
-        getPreviewFromChildren.asInterface(collection, "");
-        // Builds an index range from 0 to size() - 1, for example 0, 1, 2 for a size of 3, and
-        // pairs it with a mapper built from this collection to produce the iterator.
-        Iterable indices = (Iterable) new injectExtensionCameraConfig(0, collection.size() - 1);
-        getPreviewFromChildren.asInterface(indices, "");
-        getSupportedParameterKeys sequence = (getSupportedParameterKeys) new AutoValue_GraphicDeviceInfo1$valueOf(indices);
-        getExtensionSupportedSizes mapper = new getExtensionSupportedSizes(this);
-        getPreviewFromChildren.asInterface(sequence, "");
-        getPreviewFromChildren.asInterface(mapper, "");
-        return ((getSupportedParameterKeys) new getExtensionCharacteristics<>(sequence, mapper)).iterator();
+        MatchResult match = Camera2ExtensionsVendorExtenderKt.matchOf(this.outer);
+        // Counts group 0 as well, for example indices 0, 1, 2 for a pattern with two groups.
+        int count = match.groupCount() + 1;
+        List<Camera2ExtensionsVendorExtender> groups = new ArrayList<>(count);
+        // Every group is read before the caller gets control back, so moving the matcher inside
+        // the caller's loop cannot mix groups of two matches or make a later step fail.
+        for (int i = 0; i < count; i++) {
+            groups.add(groupFrom(match, i));
+        }
+        // The collection is read-only, so the iterator must refuse remove().
+        return Collections.unmodifiableList(groups).iterator();
     }
 
     @Override
     public final Camera2ExtensionsVendorExtender values(int i) {
-        MatchResult result = Camera2ExtensionsVendorExtenderKt.matchOf(this.outer);
+        return groupFrom(Camera2ExtensionsVendorExtenderKt.matchOf(this.outer), i);
+    }
+
+    /**
+     * Builds element i from the given match result, or returns null when group i did not take
+     * part in the match. Range and text are both read from that one result, so they always
+     * belong together.
+     */
+    private static Camera2ExtensionsVendorExtender groupFrom(MatchResult result, int i) {
         // The range comes from the group's start and end offsets, and Matcher reports -1 for both
         // when group i did not match.
         injectExtensionCameraConfig range = getFilter.asBinder(result.start(i), result.end(i));
@@ -73,7 +86,7 @@
         if (range.write().intValue() >= 0) {
             // Reached only when start is not negative, so the group participated and its text is
             // present.
-            String value = Camera2ExtensionsVendorExtenderKt.matchOf(this.outer).group(i);
+            String value = result.group(i);
             getPreviewFromChildren.onTransact(value, "");
             group = new Camera2ExtensionsVendorExtender(value, range);
         } else {
